When a layout passed to the four-text binding lacks more than one of its four text IDs, binding fails on the first absent one only. Whoever fixes the layout then runs again, hits the next absent ID, and repeats. Binding should check all four IDs and fail once, with a message that names every absent ID in lookup order. A single absent ID must keep today's exact message and exception type, and successful binding must not change. One side effect is acceptable: a view that has a wanted ID but is not a TextView may now be reported even when an earlier ID is absent.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it stores the wanted resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the ID it last stored into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construction of FourTextBinding and the return sit at the end of the block, so they are reached only when all four lookups succeed.

The trouble is that the break happens on the first null, so the remaining lookups never run. If a layout variant is missing fourTextSecond and fourTextFourth, the message names only the second, and the fourth stays hidden until the second is fixed. With four IDs the loop can take up to four rounds. The binding's job is to check that a view tree matches the four_text contract, so it should report the whole mismatch in one go.

My plan is to drop the label and run all four lookups one after another. I keep firstText through fourthText as locals, gather the names of the absent IDs in a StringBuilder and count them. A small private static helper appends one name, putting ", " before it when an earlier name is already there, and returns the new count. Each lookup then becomes a call with the ID written inline plus an if that calls the helper on null. I no longer need the id local, because each ID appears at its own lookup. After the fourth lookup, a count of one throws the same NullPointerException with the same singular prefix as today. A count above one throws with "Missing required views with IDs: " and the joined names. A count of zero falls through to the constructor call I have now.

I also thought about keeping the labeled block and carrying on past a miss with flags. Every miss would still need its own bookkeeping, and the label's only purpose was early exit, which is exactly what I am removing. Putting the four IDs in an array and looping is another option, but the fields have distinct names and the constructor needs them apart, so a loop would need index juggling or casts. Four plain lookups in the file's existing style read more clearly. I build the message with a StringBuilder instead of a list join so that nothing new is imported.

I keep the exception type as NullPointerException on purpose. Code that catches it today, or tests that expect it, keep working, and the singular message for exactly one absent ID stays identical, so a layout missing only one view gives the same text as before. The plural wording appears only in the new case of two or more absent IDs, where the message carries strictly more information.

Example: a view tree missing fourTextSecond and fourTextFourth. Today the block breaks at the second lookup with id set to R.id.fourTextSecond, and the message is "Missing required view with ID: <package>:id/fourTextSecond". With the new lines the third and fourth lookups still run, the count ends at two, and the message is "Missing required views with IDs: <package>:id/fourTextSecond, <package>:id/fourTextFourth". A tree missing only fourTextThird gives "Missing required view with ID: <package>:id/fourTextThird" under both versions.

One edge case changes order. findChildViewById is generic, so assigning its result to a TextView local inserts a cast at that line. Suppose the first ID is absent and the second ID exists but belongs to some other kind of view. Today the break at the first miss means the second lookup never happens, and the caller gets the NullPointerException. Now the second lookup runs, and its cast throws ClassCastException before any message is built. I accept this, and the task says so. A mistyped view is a layout error too, and the ClassCastException points straight at it. The other case stays as it is: with a mistyped first view, the first assignment throws before anything else runs, now as before.

Then there is the root cast. The comment on the constructor call says a root that is not a LinearLayout throws ClassCastException at the cast. That still holds, because the cast stays on the return line after the missing-ID checks. As before, absent IDs are reported ahead of a wrong root type. I keep that comment and only fix its indentation, since it moves out of the block.

The file header says bind "throws naming the first absent ID". After the change that is false, so I reword it to say bind names every absent ID in lookup order. The comment above the old block explains how id keeps the missing view's ID when control leaves the labeled block. It goes away, and a comment explaining why every lookup runs takes its place. Inflate is untouched. Its three-argument signature, the detached inflate and the explicit addView behave as they do now.

Callers are unaffected in the success path. The adapters inflate with a real parent and attachToParent false, and both view holders read firstText through fourthText and getRoot, none of which change. Those fields are still final and never null after construction, because the constructor runs only when the count is zero.

A test should cover a tree with all four IDs present and check that the fields map to the right views. It should check that a tree missing exactly one ID gives the singular message naming that ID. A tree missing two non-adjacent IDs, such as the second and fourth, should give the plural message with both names comma-separated in lookup order. A tree missing all four should name them first to fourth. One more case should pin the new ordering: an absent first ID together with a non-TextView carrying the second ID gives ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the four_text layout, a LinearLayout root containing four TextViews found by ID, in a
  * binding with one final field per text. Only the three-argument inflate exists, so callers always
  * pass a parent argument, which may be null when attachToParent is false. bind either returns a
- * binding with all four fields set or throws naming the first absent ID.
+ * binding with all four fields set or throws naming every absent ID, in lookup order.
  */
 package app.commonbinding;
 
@@ -62,40 +62,55 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // If any of the four lookups returns null, id still holds that view's ID when control leaves
-    // the labeled block, and the code after the block reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.fourTextFirst;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back null, so a failure names all of the
+    // absent IDs in lookup order instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fourTextSecond;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.fourTextFirst);
+    if (firstText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fourTextFirst);
+    }
 
-      id = R.id.fourTextThird;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.fourTextSecond);
+    if (secondText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fourTextSecond);
+    }
 
-      id = R.id.fourTextFourth;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.fourTextThird);
+    if (thirdText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fourTextThird);
+    }
 
-      // Built only after all four texts resolved, so none of the fields can be null; a root that
-      // is not a LinearLayout throws ClassCastException at the cast.
-      return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+    TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourTextFourth);
+    if (fourthText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fourTextFourth);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent ID keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Built only after all four texts resolved, so none of the fields can be null; a root that
+    // is not a LinearLayout throws ClassCastException at the cast.
+    return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
+  }
+
+  // Appends the resource name of id to missingIds, comma-separated after any earlier names, and
+  // returns the updated count of absent views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
